Saving the secure storage is not crash-safe. Today a save truncates the stored file and then rewrites it in place. If the process dies or the disk write fails partway, the last good data is gone: the next start finds an empty or half-written file and loads whatever fragment survived. Callers treat those values as session state, so a lost or partial entry silently resets registration or leaves related keys out of step. A save should either fully replace the stored file with the new contents or leave the previous file exactly as it was. A failure must never destroy data that was already saved.

Right now writeFile opens the storage file with context.openFileOutput(this.fileName, Context.MODE_PRIVATE) and calls this.p.store(out, "") straight into it. MODE_PRIVATE truncates the file the moment it is opened, so between that open and the end of store the only copy of the saved values on disk is incomplete. The constructor reads that same file with this.p.load(in). If an IOException is thrown partway through, whatever was parsed before the failure stays in p. So a save interrupted by a kill, a full disk or a write error leaves the next process with an empty store or a partial one.

A partial store is worse than an empty one here. The session code stores "field", "categories" and "value." plus the field name together, and then reads back getValue("categories").split(","). Properties.store writes keys in hash-table order, so a file cut off midway can keep "field" and lose "categories". Decrypting a missing key gives null, and the caller would then probably fail on that split. Losing everything is recoverable. Losing half of a related set is not.

For example, take a store holding registered, field and categories, each a 64-or-more character hex value. Under the present lines, a process killed after the first of the three lines is written leaves a file with one key. The next constructor loads that one key and reports nothing wrong, because load stops cleanly at end of file. Under the new lines, the same kill happens while the temporary file is being written. The real file still holds all three keys from the previous save. The next constructor throws the fragment away and loads the three keys.

The standard cure is to write somewhere else and then swap. I write every property to a sibling private file named after fileName with a ".tmp" suffix, force the bytes to disk, and then rename that file over the real one. A rename within one directory replaces the target in a single step on the platform's file system. Any reader, including the next constructor, sees either the previous save or the new one, never a mix. The stored format does not change: the file is still a Properties file of hex strings under the same name, so data saved by older builds loads as before.

I also considered keeping the in-place write and adding a backup copy that is restored on load when the main file looks broken. That needs a rule for "looks broken", and a truncated Properties file is not reliably detectable, because load accepts any prefix. Write-then-rename needs no such rule, so I prefer it. Copying the old file aside before every write would also double the I/O for no gain over the rename.

Flushing is not enough before the rename. Without a sync, the rename can reach the disk before the data does, and a power loss then leaves a real file of the right name but no contents. openFileOutput returns a FileOutputStream, so I declare the stream with that type and call getFD().sync() after store and flush. This needs a FileOutputStream import. The plain OutputStream import then has no user and goes.

Before the rename I also read the temporary file back into a fresh Properties and compare it with p. Hashtable equality compares the entries, and store and load round-trip the escaping, so a complete write compares equal. A short or damaged write is caught before it can replace good data. p never holds a null value, because setProperty would already have thrown on one, so the comparison has no null case to worry about. If the read-back fails or differs, the temporary file is deleted, the real file is left alone, and writeFile returns false. save then makes its second attempt as it does today.

Reading now happens in two places, the constructor and the verification, so I pull it into one helper that opens a named private file, loads it into a given Properties and always closes the stream. It logs a close failure with the same "Error closing storage file" message as before. The constructor keeps its own catches and messages: "No storage file found" for FileNotFoundException and "Error reading storage" for other IOExceptions. It still calls resetProperties before the read and still loads directly into this.p. A file that fails partway therefore behaves as it does now, and only the removed double reset and the null check on openFileInput (which never returns null) drop out.

The constructor also deletes any leftover temporary file before it loads. A leftover can only come from a save that died before its rename, or that failed at the write stage. Either way it is at best a copy that never became current, and it is never read. Removing it keeps the files directory tidy. If two instances ever shared one file name and saved at the same moment, this could remove a file another instance is writing. The session code probably keeps a single instance, so I accept that.

The existing FileNotFoundException branch in writeFile creates the file empty and returns false, so the retry in save finds it. I keep that behaviour but point it at the temporary name. It now creates an empty temporary file, which the retry truncates and fills, and the stored file is not touched on that path. When the write stage itself fails I leave the temporary file in place for the same reason. The next attempt truncates it anyway, and the next constructor deletes it. On a failed read-back or a failed rename I delete it at once, since it is known to be useless. Rename failure gets its own log line, so it is not confused with an open failure.

clear must now remove the temporary file as well as the real one. Otherwise a stale fragment could outlive a clear, although the constructor would still discard it. Its comment already lists what is removed, so I add the temporary file to that list. The header comment says save "writes it to disk"; I reword it to say the data goes to a temporary file that then replaces the stored one. The javadoc of save gains the promise that a false return leaves the previously saved file as it was.

Nothing a caller uses changes shape. The constructor, getValue, putValue, save and clear keep their signatures and return types. save still returns true on success and false otherwise, and still retries once. The install test that only asserts save returns true on a fresh store still holds: a successful first attempt writes, verifies and renames, then returns true.

The edge cases I check are these. With an empty store, an empty Properties is written, read back equal and renamed, giving the same tiny file as today. If the real file does not exist yet, the rename simply creates it. If fileName already ends in ".tmp", the temporary name gains a second suffix, so the two never collide. Keys containing characters that store escapes, such as "value." plus a field name with spaces or colons, round-trip through load, so the comparison stays exact.

A test should pin down four things. A saved store read by a new instance returns every value. A garbage file under the temporary name is ignored and removed by the constructor, and the real values still come back. After a successful save no temporary file remains in the files directory. clear removes both files. A further case can pre-create a valid stored file, then make the write fail, for instance by putting a directory where the temporary file should go. It then checks that save returns false and that the original file's contents are byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Keeps string values in a Properties file in the app's private files, each value encrypted with
  * AES-CBC under a key derived from a random seed that is kept in private shared preferences. The
  * constructor creates or loads the seed and then loads any existing file into memory. putValue and
- * getValue work only on the in-memory copy, save writes it to disk, and clear deletes both. Each
- * stored value is a hex string: the 16-byte IV followed by the ciphertext.
+ * getValue work only on the in-memory copy, save writes it to a temporary file that then replaces
+ * the stored one in a single rename, and clear deletes both. Each stored value is a hex string:
+ * the 16-byte IV followed by the ciphertext.
  */
 package com.belmetix.mobile.webview.install;
 
@@ -13,9 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,6 +36,8 @@
     private Properties p;
     private String fileName = "belmetix_keys";
     private String seed;
+    // A save is written to fileName plus this suffix and then renamed over fileName.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SecureStorage(Context context, String fileName) {
         this.fileName = fileName;
@@ -50,27 +53,19 @@
             seeds.edit().putString("seed", this.seed).commit();
         }
 
-        InputStream in = null;
+        // A temporary file left by a save that stopped before its rename never became the stored
+        // file; the last completed save is still in place under the real name.
+        context.deleteFile(tempFileName());
+
         // The store is emptied before the read, so a missing or unreadable file leaves it empty
         // rather than null.
         this.resetProperties();
         try {
-            in = context.openFileInput(this.fileName);
-            if (in != null) {
-                this.resetProperties();
-                this.p.load(in);
-            }
+            readInto(context, this.fileName, this.p);
         } catch (FileNotFoundException fnfe) {
             Log.e("Belmetix SDK", "No storage file found");
         } catch (IOException e) {
             Log.e("Belmetix SDK", "Error reading storage", e);
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                Log.e("Belmetix SDK", "Error closing storage file", e);
-            }
         }
     }
 
@@ -146,19 +141,45 @@
     }
 
     private boolean writeFile(Context context) {
-        OutputStream out = null;
+        String tempName = tempFileName();
+        // Everything held in memory goes to a temporary file first, so the last saved file stays
+        // whole until the new one is complete. A temporary file left by a failed write is
+        // truncated by the next attempt and never read.
+        if (!writeTemp(context, tempName)) {
+            return false;
+        }
+        if (!verifyTemp(context, tempName)) {
+            Log.e("Belmetix SDK", "Storage file did not read back as written");
+            context.deleteFile(tempName);
+            return false;
+        }
+        // Renaming within the same directory replaces the old file in one step, so a reader finds
+        // either the previous save or this one, never a mix of both.
+        File dir = context.getFilesDir();
+        if (!new File(dir, tempName).renameTo(new File(dir, this.fileName))) {
+            Log.e("Belmetix SDK", "Error replacing storage file");
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeTemp(Context context, String tempName) {
+        FileOutputStream out = null;
         boolean toReturn = false;
         try {
-            // MODE_PRIVATE replaces the whole file with every property currently held in memory.
-            out = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-            if (out != null) {
-                this.p.store(out, "");
-                toReturn = true;
-            }
+            // MODE_PRIVATE replaces the whole temporary file with every property currently held
+            // in memory.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            this.p.store(out, "");
+            out.flush();
+            // The bytes must be on disk before the rename makes them the stored file.
+            out.getFD().sync();
+            toReturn = true;
         } catch (FileNotFoundException fnfe) {
-            // On this path the file is created empty and false is returned, so the second attempt
-            // in save finds the file already there.
-            File f = new File(context.getFilesDir(), this.fileName);
+            // On this path the temporary file is created empty and false is returned, so the
+            // second attempt in save finds the file already there. The stored file is untouched.
+            File f = new File(context.getFilesDir(), tempName);
             try {
                 f.createNewFile();
             } catch (IOException e) {
@@ -177,6 +198,45 @@
         return toReturn;
     }
 
+    /**
+     * Reads the temporary file back and checks that it holds exactly the properties in memory.
+     */
+    private boolean verifyTemp(Context context, String tempName) {
+        Properties written = new Properties();
+        try {
+            readInto(context, tempName, written);
+        } catch (IOException e) {
+            Log.e("Belmetix SDK", "Error reading back storage", e);
+            return false;
+        }
+        return written.equals(this.p);
+    }
+
+    /**
+     * Loads the named private file into target. Whatever was read before a failure stays in
+     * target.
+     */
+    private static void readInto(Context context, String name, Properties target)
+            throws IOException {
+        InputStream in = context.openFileInput(name);
+        try {
+            target.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("Belmetix SDK", "Error closing storage file", e);
+            }
+        }
+    }
+
+    /**
+     * Name of the private file a save is written to before it replaces the stored file.
+     */
+    private String tempFileName() {
+        return this.fileName + TEMP_SUFFIX;
+    }
+
     private static byte[] fromHex(String hex) {
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
@@ -197,9 +257,10 @@
         if (context == null)
             throw new IllegalArgumentException();
 
-        // Only the file and the values in memory are removed. The seed stays in preferences, so
-        // values saved later use the same key.
+        // Only the file, any leftover temporary file and the values in memory are removed. The
+        // seed stays in preferences, so values saved later use the same key.
         context.deleteFile(this.fileName);
+        context.deleteFile(tempFileName());
         this.resetProperties();
     }
 
@@ -226,7 +287,8 @@
      * Writes data to the storage
      * 
      * @param context
-     * @return true if successful, otherwise false
+     * @return true if successful, otherwise false; on false the previously saved file is left
+     *         as it was
      * @throws IllegalArgumentException if context is null
      */
     public final boolean save(Context context) {
